DailyReportsAdapter spells out the red " *" marker for mandatory column headers six separate times: in both number paths and in the single-select, type-ahead, text and text-area rows. Each copy repeats the same span offsets and flags, so a change to the marker has to be made six times, and a missed copy would make mandatory fields look different from one row type to the next. The marker should be defined in one place and used by every row type. What users see and what screen readers announce must stay exactly as they are today.

Every row type that can be mandatory decorates its header in the same way. The code enters `header.run`, builds a `SpannableString` from the current text plus a space and an asterisk, colours the last two characters red, and assigns the result back to `text`. That block stands six times in this adapter, and only the holder variable and the indentation differ between the copies.

The copies are `plusMinusViewHolder` twice, `chevronViewHolder`, `customTypeViewHolder`, `textViewHolder` and `textAreaViewHolder`. I compare them on the points that matter: the template `"$text *"`, the start `length - 2`, the end `length`, the colour `Color.RED` and the flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. They agree on all of these, so no row type has a variation that I need to preserve.

The cause of the awkwardness is simply that the marker has no home of its own. The start offset only makes sense together with the two-character suffix in the template. If someone changes the suffix in one copy and forgets the offset, or fixes five copies out of six, the compiler says nothing and one kind of row looks wrong.

The present form is also harder to read than it needs to be. Inside `run`, the name `text` refers to the header, while inside the nested `apply`, the name `length` refers to the new `SpannableString`. The reader has to resolve two implicit receivers to see that the offsets are measured on the marked text and not on the plain one.

I therefore want one private function, `appendMandatoryMark`, that takes the header `TextView` and does the whole job. It builds the marked string in a local value, calls `setSpan` on it with `marked.length - 2` and `marked.length`, and assigns it to `header.text`. With a named local, it is clear which length is meant.

A concrete value shows that the result is the same. For a header showing "Crew", the present lines produce "Crew *", which has length 6, and the red span runs from index 4 to index 6, covering the space and the asterisk. The new function builds the same six characters from `"${header.text} *"`, and `marked.length - 2` is again 4, so both the text and the span are identical.

The boundary case is a header with empty text. Today the template gives " *", whose length is 2, and the span runs from 0 to 2. The function computes the same offsets. The suffix always contributes two characters, so the start index can never be negative and no guard is needed.

I consider pulling more into the function, namely the content description with the required string and the fallback for columns that are not mandatory. Five of the copies have that fallback in an `else` directly after the marker. The single-select row, however, works out its description in a separate expression before its `if (daily_report_field.mandatory)`. Merging all of that would mean restructuring that branch too, and it would mix what is spoken with what is drawn. The marker alone is the part that is exactly identical everywhere, so I stop there.

Another option is to pass the `mandatory` flag in and let the function decide whether to do anything. I decide against it because every call already sits inside a branch on that flag, and those branches also do other work in most rows. The condition would then be tested twice without making any call site simpler.

Order matters at the call sites. The spoken description is composed from the plain header text, a space and `R.string.required`, and only afterwards does the asterisk go in. If the marker came first, the description would contain "Crew *" instead of "Crew". Each call therefore takes exactly the position of the block it replaces, and I state this requirement in the comment on the function, because a future caller could easily get it wrong.

The function is not idempotent, and neither is the code it replaces. Calling it on a header that already shows "Crew *" would give "Crew * *", with only the last two characters in red, because the string template discards the earlier span. This is harmless as long as each bind writes the plain header text first. That is probably what every row type does, since a recycled holder would otherwise collect asterisks already today. The comment mentions this as well.

The total-hours copy is the only one that carries an explanation of the offsets, using the "Crew" example. That explanation belongs with the code it describes, so it moves to the function. Leaving it at one call site would describe arithmetic that no longer happens there.

Nothing changes for the rest of the program. The new function is private, and the holders and their members keep their names and types. I know that `ClickActionListener` takes a `PlusMinusViewHolder` and that the fragments implement `ResponseListener`; neither contract is touched. The imports stay the same too, because `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are still needed by the function.

A test should bind a mandatory column of each of the five types, plus a number column that takes the total-hours path. For each one it should check that the header text ends in " *", that exactly one red `ForegroundColorSpan` covers the last two characters, and that the header's content description contains no asterisk. A second bind of the same holder should still show a single asterisk. A column that is not mandatory should show its plain text with no span. These checks should hold both before and after the change, which is what I want from a refactoring.

@@ -274,19 +274,7 @@
                             plusMinusViewHolder.header.text.toString() +
                                 " " +
                                 context?.getString(R.string.required))
-                        plusMinusViewHolder.header.run {
-                            // With header "Crew" the text becomes "Crew *" (length 6). The red
-                            // span covers indexes 4 to 6, the space and the asterisk.
-                            text =
-                                SpannableString("$text *").apply {
-                                    setSpan(
-                                        ForegroundColorSpan(Color.RED),
-                                        length - 2,
-                                        length,
-                                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                                    )
-                                }
-                        }
+                        appendMandatoryMark(plusMinusViewHolder.header)
                     } else {
                         plusMinusViewHolder.header.contentDescription = plusMinusViewHolder.header.text
                     }
@@ -328,17 +316,7 @@
                             context?.getString(R.string.required)
                     else chevronViewHolder.header.getText())
                 if (daily_report_field.mandatory) {
-                    chevronViewHolder.header.run {
-                        text =
-                            SpannableString("$text *").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.RED),
-                                    length - 2,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                                )
-                            }
-                    }
+                    appendMandatoryMark(chevronViewHolder.header)
                 }
                 // A missing key or a null value clears the field, so a recycled holder does not
                 // keep showing another row's answer.
@@ -410,17 +388,7 @@
                         customTypeViewHolder.header.text.toString() +
                             " " +
                             context?.getString(R.string.required))
-                    customTypeViewHolder.header.run {
-                        text =
-                            SpannableString("$text *").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.RED),
-                                    length - 2,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                                )
-                            }
-                    }
+                    appendMandatoryMark(customTypeViewHolder.header)
                 } else {
                     customTypeViewHolder.header.contentDescription = customTypeViewHolder.header.text
                 }
@@ -442,17 +410,7 @@
                         textViewHolder.header.text.toString() +
                             " " +
                             context?.getString(R.string.required))
-                    textViewHolder.header.run {
-                        text =
-                            SpannableString("$text *").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.RED),
-                                    length - 2,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                                )
-                            }
-                    }
+                    appendMandatoryMark(textViewHolder.header)
                 } else {
                     textViewHolder.header.contentDescription = textViewHolder.header.text
                 }
@@ -494,17 +452,7 @@
                         textAreaViewHolder.header.text.toString() +
                             " " +
                             context?.getString(R.string.required))
-                    textAreaViewHolder.header.run {
-                        text =
-                            SpannableString("$text *").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.RED),
-                                    length - 2,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                                )
-                            }
-                    }
+                    appendMandatoryMark(textAreaViewHolder.header)
                 } else {
                     textAreaViewHolder.header.contentDescription = textAreaViewHolder.header.text
                 }
@@ -538,6 +486,24 @@
         }
     }
 
+    /**
+     * Appends a red " *" to the header of a mandatory column. The header must already show its
+     * plain text, and any content description taken from that text must be set before this call,
+     * so that screen readers never hear the asterisk. A second call would append a second mark.
+     */
+    private fun appendMandatoryMark(header: TextView) {
+        // With header "Crew" the text becomes "Crew *" (length 6). The red span covers indexes
+        // 4 to 6, the space and the asterisk.
+        val marked = SpannableString("${header.text} *")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            marked.length - 2,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
+        header.text = marked
+    }
+
     // binds the number item with the viewholders
     private fun bindNumberItem(
         daily_report_field: DailyReportsColumnDto,
@@ -574,17 +540,7 @@
                 plusMinusViewHolder.header.text.toString() +
                     " " +
                     context?.getString(R.string.required))
-            plusMinusViewHolder.header.run {
-                text =
-                    SpannableString("$text *").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            length - 2,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                        )
-                    }
-            }
+            appendMandatoryMark(plusMinusViewHolder.header)
         } else {
             plusMinusViewHolder.header.contentDescription = plusMinusViewHolder.header.text
         }
